Private conversations, replies within a conversation and group messages can each only be deleted one at a time. A screen that lets the user tick several entries has to start one request per entry, track that many subscriptions and work out for itself when the last one is done and which answer belongs to which entry. Please let a caller hand over a whole selection for each of the three kinds and subscribe once, getting the server's answers in selection order and a single completion or error. Deleting a single item must keep working as it does now.

The delete operations on MyMessageApi are all singular. deletePrivateMessageReply2 takes one uid, one id and one type, deletePrivateMessage2 takes one uid, and deleteGroupMessage2 takes one message id. The implementations I am touching do nothing but obtain a service and return the Observable of one request. That is fine for a long press on one row, but it gives no help to a screen where several rows are selected.

Take a user who selects the conversations with uids 11, 12 and 13. Today the caller calls deletePrivateMessage2 three times and holds three unrelated Observables. If each is subscribed on a background scheduler, the three requests overlap and the answers may arrive as 13, 11, 12. Nothing tells the caller that the set is finished, so it needs a counter, and it needs to remember which subscription stands for which uid.

With a batch call, the same selection is one list and one Observable. It emits the Result for 11, then the one for 12, then the one for 13, and then completes. The caller refreshes in onCompleted and can match answers to rows by position, because each request for a declared Result body yields one item. This assembly belongs here and not in each screen: this class already exists to turn endpoints into Observables, and MyMessageApi is held by several activities and by TopicChatAdapter, so the plumbing would otherwise be repeated.

I do not want a new endpoint or a comma-joined id. Nothing suggests that the server accepts several ids in one request, and guessing at that would be a protocol change. Each element therefore goes through exactly the same service method as the single delete, so the server sees requests it already knows, only one after another.

The choice of operator matters. flatMap or merge would be the shortest way to fan out, but they subscribe to the inner Observables without waiting, so the answers could interleave and the positional match would be lost. concatMap subscribes to the next request only when the previous one has completed. That costs some time on a long selection, but it gives a defined order and avoids sending a burst of deletes at once. For a handful of ticked rows I take the order over the speed.

Failure follows from the same operator. If the request for 12 fails on the connection, the subscriber gets the Result for 11 and then onError, and 13 is never sent. I think that is right for deletes: after a lost connection the rest would most likely fail as well, and the number of Results received says how far the batch got. A refusal that the server reports inside a normal response is different. It probably arrives as an ordinary Result, so the batch carries on and the caller inspects that Result just as it would for a single delete. I spell this out in the interface comment, because it is the part a caller is most likely to assume wrongly.

The list needs some care. Observable.from reads its Iterable lazily, while requests are running, and a selection screen will naturally clear its selected ids as soon as it has started the delete. Reading the caller's own list would then risk a ConcurrentModificationException or a batch that stops short. I copy the list when the method is called, so whatever the caller does with its list afterwards has no effect. The copy also means that subscribing a second time, for instance through retry, starts again from the first id and resends deletes that already went through; the caller should know that before adding a retry.

An empty selection needs no special branch. Observable.from over an empty list completes at once, so the subscriber gets onCompleted with no Result and no request is made. That seems the natural meaning of deleting nothing, and a screen that refreshes on completion still behaves. Duplicates are not filtered: a uid given twice is sent twice, since dropping one would break the match between positions and answers.

For replies there are three values per request. A selection is made inside one conversation, so one uid for the whole batch is obvious. type is less clear, because these lines do not say what its values mean. I keep it as a single value for the batch and document that a selection mixing types is split by the caller into one call per type. The alternative would be a small holder class for id and type pairs, which is more surface than this deserves until a screen needs it.

The two groups of calls use different factories, as the header comment says: getWebApi for private messages and BaseInteractor.createService for group messages. The batches have to respect that split, otherwise a group delete could go out with the wrong configuration. Each batch obtains its service once, before the Observable is built, and uses it for all its elements. That matches the existing methods, which also obtain the service when they are called and not on subscription, and it avoids building a client per id.

Nothing is subscribed inside the class, so schedulers remain the caller's decision. With one subscribeOn on the batch, the requests probably all run one after another on that thread, though this depends on how the Rx call adapter is set up elsewhere and should be checked. Unsubscribing, say when the activity is destroyed, stops the requests that have not begun. The code uses anonymous Func1 classes and explicit type arguments, since I do not know that the project compiles with Java 8 features.

Adding methods to MyMessageApi is safe for those who call it: the activities construct MyMessageImpl, and the existing signatures and their implementations stay as they are. It would break any other class that implements the interface, such as a test fake. I know of none, but a quick search before merging is worthwhile. A default method would avoid the question and fails on the same language level doubt.

Tests would need a service that can be pointed at a local mock server, which depends on how the factories are configured. Given that, I would pin down four things: uids 11, 12 and 13 produce three requests in that order and three Results followed by completion; a dropped connection on the second request gives one Result, an error and no third request; clearing the caller's list straight after the call still sends all three; and an empty list completes without any request. The reply batch should also be checked for sending the same uid and type with every id.

@@ -4,6 +4,9 @@
  * single MessageInterface. Private-message calls go through getWebApi and group-message calls
  * through BaseInteractor.createService, so the two groups use different service factories. Nothing
  * is subscribed here; the caller chooses schedulers and handles errors.
+ *
+ * The batch deletes take a list and send one ordinary delete request per element, strictly one
+ * after another, through a service that is obtained once for the whole batch.
  */
 package com.weltario.bang.interactor;
 
@@ -19,6 +22,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessageInteractor extends BaseInteractor {
     /**
@@ -39,6 +46,23 @@
         Observable<Result> deletePrivateMessageReply2(int uid, int id, int type);
 
         /**
+         * Deletes the conversations with all the given uids. Emits one Result per uid, in list
+         * order, and then completes; an empty list completes without sending anything.
+         *
+         * A request that fails ends the batch with onError and the remaining uids are not sent.
+         * A Result is passed on whatever it says, so callers must check each one. The list is
+         * copied when this method is called and may be changed afterwards.
+         */
+        Observable<Result> deletePrivateMessages(List<Integer> uids);
+
+        /**
+         * Deletes several replies of the conversation with uid, under the same rules as
+         * deletePrivateMessages. The one type is sent with every id, so a selection that mixes
+         * types needs one call per type.
+         */
+        Observable<Result> deletePrivateMessageReplies(int uid, List<Integer> ids, int type);
+
+        /**
          * uid is a String here and is sent, together with the user name and the message text, as
          * form fields.
          */
@@ -52,6 +76,13 @@
         Observable<XmppGroupMsgManager> getGroupMessages(int pageSize, int skip);
 
         Observable<Result> deleteGroupMessage2(String messageId);
+
+        /**
+         * Deletes all the given group messages. Emits one Result per message id, in list order,
+         * and then completes; a request that fails ends the batch with onError and the remaining
+         * ids are not sent. The list is copied when this method is called.
+         */
+        Observable<Result> deleteGroupMessages(List<String> messageIds);
     }
 
     /**
@@ -120,6 +151,31 @@
         }
 
         @Override
+        public Observable<Result> deletePrivateMessages(List<Integer> uids) {
+            final MessageInterface service = getWebApi(MessageInterface.class);
+            // from() reads lazily, so iterate over a copy the caller cannot change meanwhile.
+            return Observable.from(new ArrayList<Integer>(uids))
+                    .concatMap(new Func1<Integer, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> call(Integer uid) {
+                            return service.deletePrivateMessage(uid);
+                        }
+                    });
+        }
+
+        @Override
+        public Observable<Result> deletePrivateMessageReplies(final int uid, List<Integer> ids, final int type) {
+            final MessageInterface service = getWebApi(MessageInterface.class);
+            return Observable.from(new ArrayList<Integer>(ids))
+                    .concatMap(new Func1<Integer, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> call(Integer id) {
+                            return service.deletePrivateMessageReply(uid, id, type);
+                        }
+                    });
+        }
+
+        @Override
         public Observable<Result> sendPrivateMessage(String uid, String uname, String msg) {
             return getWebApi(MessageInterface.class).sendPrivateMessageTopic(uid, uname, msg);
         }
@@ -138,5 +194,17 @@
         public Observable<Result> deleteGroupMessage2(String messageId) {
             return BaseInteractor.createService(MessageInterface.class).deleteGroupMessage(messageId);
         }
+
+        @Override
+        public Observable<Result> deleteGroupMessages(List<String> messageIds) {
+            final MessageInterface service = BaseInteractor.createService(MessageInterface.class);
+            return Observable.from(new ArrayList<String>(messageIds))
+                    .concatMap(new Func1<String, Observable<Result>>() {
+                        @Override
+                        public Observable<Result> call(String messageId) {
+                            return service.deleteGroupMessage(messageId);
+                        }
+                    });
+        }
     }
 }
